The review tests cover only one company listed with a page size of 10. Nothing shows that the review list honours a smaller page size. Nothing shows that reviews stay with the company they were written for. If a list leaked another company's reviews, or ignored the page size, no test would notice. I want cases that pin down both behaviours.

The reviews test posts two reviews to one company, reads the list with `page.setNum(10)`, and checks order, nicknames and level. It then reads the company detail for the count and rating. Every list read in that test asks for more rows than exist. So the page size is never exercised. With only one company in play, a list that returned every review regardless of `company_id` would pass just as well. Those are the two gaps I want to close: paging and scoping.

For paging I extend the existing reviews test rather than write a new one. It already has two reviews whose order is known: newest first, with the anonymous "价格略高" at index 0. After the current list assertions I reuse the same `page` model, set `num` to 1 and read the list again. Today that call is never made. Afterwards it must return exactly one row, and that row must be "价格略高". That checks both that the size is honoured and that the first page starts with the newest review. I reuse `page` because changing only `num` makes the size the sole difference between the two reads. The same pattern appears elsewhere in the file, where only the industry id or the title is changed.

For scoping I write a separate test, because it needs its own companies. I sign up two owners, each saving a company through `saveCompany`. I use two owners because the owner's profile carries a single company, so one owner saving twice may probably replace rather than add. A critic then reviews only the first company through the `review` helper, which logs the critic in itself. Reading the second company's list with `num` 10 must give an empty list. Its detail must report a `comment_num` of 0, while the first company's detail reports 1. Checking the count on both sides keeps the test from passing when counts are simply never written.

Names use `CloudSteps.fresh()` as elsewhere, and each keeps a four-character place prefix ahead of the number, since `saveCompany` takes `substring(0, 4)` as the short name. I put the new test after the correction test. That keeps it clear of the lines I touch in the reviews test, and it still sits among the company-review cases.

For example, with the two existing reviews and `num` 1, the list should now hold one row, "价格略高". Before, only the `num` 10 read ran, giving two rows. For the new test, a company that no one reviewed lists nothing and counts 0, and the reviewed one counts 1. No existing check is loosened or dropped.

@@ -175,6 +175,13 @@
         assertEquals("", rows.get(0).getNickname());
         assertEquals("苗友小张", rows.get(1).getNickname());
         assertEquals(5, rows.get(1).getLevel());
+        // With a page size of 1 only the newest review comes back, so the list honours num.
+        page.setNum(1);
+        Reply<CompanyComment> firstOnly = new Reply<>();
+        ctl.companyCommentList(page, firstOnly);
+        ArrayList<CompanyComment> newest = firstOnly.list();
+        assertEquals(1, newest.size());
+        assertEquals("价格略高", newest.get(0).getComment_content());
 
         Reply<CompanyModel> detail = new Reply<>();
         ctl.selectCompanyInfoById(String.valueOf(company.getCompany_id()), detail);
@@ -204,6 +211,34 @@
         // A company id that was never created is refused with 2101.
         ctl.companyFeedBack(feedback(reader, 987654, "地址有误"), nowhere);
         assertEquals(2101, nowhere.error().getErrorNo());
+    }
+
+    @Test
+    public void reviews_stayWithTheCompanyTheyWereWrittenFor() {
+        // Two owners, so each company is the only one on its owner's profile.
+        User first = CloudSteps.signUp("东场主");
+        CompanyModel reviewed = saveCompany(first, "沭阳花卉" + CloudSteps.fresh() + "号园");
+        User second = CloudSteps.signUp("西场主");
+        CompanyModel quiet = saveCompany(second, "沭阳盆景" + CloudSteps.fresh() + "号园");
+        User critic = CloudSteps.signUp("苗友小李");
+
+        // The review goes to the first company only.
+        review(critic, reviewed, "树形好，成活率高", 4, 0);
+
+        ListModel page = new ListModel();
+        page.setCompany_id(quiet.getCompany_id());
+        page.setNum(10);
+        Reply<CompanyComment> listed = new Reply<>();
+        ctl.companyCommentList(page, listed);
+        assertTrue(listed.list().isEmpty());
+
+        // The unreviewed company counts none, while the reviewed one counts its single review.
+        Reply<CompanyModel> quietDetail = new Reply<>();
+        ctl.selectCompanyInfoById(String.valueOf(quiet.getCompany_id()), quietDetail);
+        assertEquals(0, quietDetail.value().getComment_num());
+        Reply<CompanyModel> reviewedDetail = new Reply<>();
+        ctl.selectCompanyInfoById(String.valueOf(reviewed.getCompany_id()), reviewedDetail);
+        assertEquals(1, reviewedDetail.value().getComment_num());
     }
 
     @Test
